When the reminder screen appears and nobody is near the device, the alarm sound keeps playing until someone leaves the screen. The screen is kept on, so nothing ends the ringing on its own. The sound should stop by itself after the same 50 seconds the screen is woken for. The reminder itself should stay visible. Leaving the screen should still silence the alarm at once.

Today `playSound` looks up the default alarm tone, calls `ringtone.play()` and forgets about it. The only place that stops the sound is `onStop`, which checks `ringtone.isPlaying()` and calls `ringtone.stop()`. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so this activity probably stays in front indefinitely when the device is unattended, and `onStop` never runs. The wake lock already has a limit through `wakeLock.acquire(50000)`. The sound has none, and alarm tones usually loop, so the reminder probably rings for as long as nobody touches the device.

I want a timeout on the sound that matches the wake lock's 50000 ms. I'll put it in a `RING_TIMEOUT_MS` constant next to `playSound`. I'm not giving the ringtone its own lifetime through the activity's `finish()`. Closing the screen would hide the reminder text, and the point is only to quiet the alarm. The cleanest trigger is a `Handler` created on the main thread as a field, which works because the activity is built on the UI thread. It posts a `Runnable` with `postDelayed` once playback starts. The stop logic that `onStop` has inline moves into a small `stopSound` method, so the timer and `onStop` share the same `isPlaying` check instead of copying it.

The pending callback has to be cancelled in `onStop` with `removeCallbacks`. Otherwise the handler keeps a reference to a stopped or finished activity for the rest of the 50 seconds, and the timer could fire after the user has already moved on. `onStop` calls `removeCallbacks` first and then `stopSound()`. `doRightSee` and `doSeeNextTime` both end in `finish()`, so they go through the same cleanup without changes. If the user comes back through `onRestart`, the sound stays off as it does today, since `onStop` already stopped it and nothing restarts it. `stopSound` tolerates a null `ringtone` and a tone that has already finished, so running it from both paths is harmless. The keyguard and wake lock handling stay as they are. The comment in `onStop` that leaving the screen stops the alarm sound remains true.

A test should check three things. First, after the activity is created and the looper is advanced past 50000 ms, the ringtone is no longer playing while the activity is still resumed. Second, stopping the activity before that point stops the sound at once. Third, the posted task is removed, so advancing the clock afterwards does nothing.

Example one: the reminder fires at night and nobody touches the device. Today the screen stays on with `FLAG_KEEP_SCREEN_ON`, `onStop` is never reached, and the tone plays on. With the timeout, the task runs at 50000 ms, `stopSound` sees `isPlaying()` true and stops it, and the message stays on screen. Example two: the user presses "see next time" after about 10 seconds. Today `release()` and `finish()` lead to `onStop`, which stops the tone. After the change the same happens, and `onStop` also removes the pending task, so nothing runs 40 seconds later.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -69,12 +70,30 @@
 		playSound();
 	}
 	 
+	// 闹铃最长响铃时间，与唤醒锁的超时一致
+	private static final long RING_TIMEOUT_MS = 50000;
+	private final Handler ringHandler = new Handler();
+	private final Runnable stopRingTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSound();
+		}
+	};
+
     private void playSound() {
         Uri notification = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_ALARM);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(),
             notification);
         ringtone.play();
+        // The alarm stops by itself after RING_TIMEOUT_MS even if nobody leaves this screen.
+        ringHandler.postDelayed(stopRingTask, RING_TIMEOUT_MS);
+    }
+
+    private void stopSound() {
+        if(ringtone!=null && ringtone.isPlaying()){
+        	ringtone.stop();
+        }
     }
 
 	/**
@@ -105,9 +124,8 @@
 	}
     @Override
     protected void onStop() {
-        if(ringtone!=null && ringtone.isPlaying()){
-        	ringtone.stop();
-        }
+        ringHandler.removeCallbacks(stopRingTask);
+        stopSound();
         // Leaving the screen stops the alarm sound, frees the wake lock and restores the lock screen.
         release();
         mKeyguardLock.reenableKeyguard();
